The message list screen repeats the same "no messages" handling three times: once for an empty response, once for a response without entries, and once for a failed request. Each copy sets the same text and the same two visibilities. Changing the empty state today means editing three places that can drift apart.

The tap handler also looks up the tapped message in a separate field instead of asking the list for its row, so it depends on that field staying in step with the adapter.

The screen should behave exactly as it does now, with the empty state and the shown state each defined once.

The success callback in initViews has two nested branches. The outer one checks whether response.info is empty. The inner one parses the "lists" array and checks whether the result is null or has size zero. Two of the three resulting paths end in the same four lines: set tvEmpty to the "没有消息通知！" text, show rlEmpty, hide lvMessageListview, and reset itemCount to 0. onFailure repeats the first three of those lines, with the same literal, but does not touch itemCount. The third path hides the empty layout, shows the list, installs a MessageListAdapter and records the size.

The duplication exists because the emptiness check is split across two levels. The info check guards the parse, so the "no rows" decision gets made in two places. A comment already says all three paths "end the same way", which is an admission that they should share code.

I want the success path to make one decision. First, parse only when info is non-empty, since handing an empty string to JsonUtils is what the outer guard prevents. Then run a single check: info empty, or messageList null, or messageList empty. That check leads either to the empty state or to the list.

I want to keep the exact semantics of the current branches. Today, when info is empty, messageList is not reassigned. That stays true because the assignment remains inside the info guard. Putting TextUtils.isEmpty(response.info) first in the combined condition means an empty info always shows the empty layout, even if messageList still held something from an earlier call. That matches today, where the else branch ignores messageList entirely.

Two small private methods hold the shared steps. The first sets the empty text and swaps the visibilities. The second takes a list, swaps the visibilities the other way, installs the adapter over that list and sets itemCount to its size.

I deliberately leave the itemCount reset out of the empty-state helper. The success path still writes itemCount = 0 next to its call. onFailure calls only the helper, as it does now. Folding the reset into the helper would quietly change what a failed request does to itemCount. That is a behaviour change rather than a refactor, and the field's doc comment says it drops to 0 only when a successful response yields no messages. The comment stays accurate as written.

The other awkward spot is the item click listener. It calls messageList.get(position), and a comment explains this only works because the adapter's rows match messageList one to one. The adapter already answers getItem(position) from the list it was built with. ListView's getItemAtPosition returns that adapter item for a plain list with no header views, which is how this screen is set up.

Asking the parent for the item removes the coupling. It also removes the reason for the comment that defends it. The entity is cast back to MessageListEntity for putSerializable, which already accepts that type today, so the bundle carries the same object under "entity".

There is one corner where the two lookups could differ. Suppose a later response parsed to an empty list while an adapter over an older list was still installed. messageList would then be empty while the adapter still held the old rows, and the old code would throw on get. That cannot be tapped, though, because the list view is hidden in that state. For every reachable tap the result is identical.

Because that comment goes away, the file's header comment also needs care. It currently says the click listener reads the tapped entry from messageList by position, which will no longer be true. I rewrite that sentence to say the listener takes the entry from the list view's adapter, which was built over messageList. The inner comment in the old else branch about the adapter and the listener indexing the same list also goes away, since the new helper simply receives the list.

Here are two worked examples. First, a response whose info is non-empty but whose "lists" array is empty. Today the outer guard passes, messageList becomes an empty list, the inner guard's size() <= 0 test fires, and the screen shows the empty text with itemCount 0. Under the new lines, the parse runs the same way, the combined condition is true through messageList.size() <= 0, showEmptyView runs, and itemCount is set to 0. The outcome is identical.

Second, a response with three entries. Today the else branch shows the list, builds the adapter over messageList and sets itemCount to 3. Tapping the second row passes messageList.get(1) to MessageInfoActivity. Under the new lines, showMessages gets the same three-element list and itemCount is 3. Tapping the second row asks the ListView for position 1, which resolves to the adapter's getItem(1), the same element.

I considered merging onFailure into the same combined condition, for example by routing everything through one method that takes a nullable list. That would either force the itemCount reset onto the failure path or need a flag to skip it, which is more machinery than three lines deserve.

I also considered turning the message text into a field. With only one remaining use, inside the helper, that adds a name without removing anything. Keeping the literal in the helper is enough.

For testing, a Robolectric-style check should pin down four things. An empty info, an info with an empty "lists" array, and a failure callback should all leave rlEmpty visible, lvMessageListview gone, and tvEmpty showing the same text. A populated response should leave the list visible with an adapter whose count equals the number of parsed entries. A click at a given position should start MessageInfoActivity with the entity at that position in the bundle. The caller that opens the screen through MessageListActivity.start from the fragment is untouched, since start and the activity's lifecycle methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's messages and opens one on tap. initViews requests the list with the stored user
  * token and parses the "lists" array from the response into messageList. It then shows either the
- * ListView with a MessageListAdapter or the empty layout. messageList is shared state: the adapter
- * renders it, and the item click listener reads the tapped entry from it by position, packs it
- * into a bundle and starts MessageInfoActivity. initData needs the views already bound, since it
+ * ListView with a MessageListAdapter or the empty layout. The adapter is built over messageList,
+ * and the item click listener takes the tapped entry from the list view's adapter, packs it into a
+ * bundle and starts MessageInfoActivity. initData needs the views already bound, since it
  * attaches listeners to them.
  */
 package com.quavedor.touch.activity.message;
@@ -79,43 +79,45 @@
         NetApi.getMessageList(PreferenceUtils.getString2("userToken",""), new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol response) {
-                    Logger.error("", response.info);
-                    // An empty info, a missing or empty "lists" array and a failed request all end
-                    // the same way: the empty text is shown and the list is hidden.
-                    if (!TextUtils.isEmpty(response.info)) {
-
-                        messageList = (List) JsonUtils.fromJsonArray(JsonUtils.getJsonString(response.info,"lists"), MessageListEntity.class);
-                        if (null == messageList || messageList.size() <= 0) {
-                            tvEmpty.setText("没有消息通知！");
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            lvMessageListview.setVisibility(View.GONE);
-                            itemCount = 0;
-                        } else {
-                            rlEmpty.setVisibility(View.GONE);
-                            lvMessageListview.setVisibility(View.VISIBLE);
-                            // The adapter is built over messageList itself, so the rows and the
-                            // click listener index the same list.
-                            lvMessageListview.setAdapter(new MessageListAdapter(MessageListActivity.this, messageList));
-                            itemCount = messageList.size();
-                        }
-
-                    }else {
-                        tvEmpty.setText("没有消息通知！");
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        lvMessageListview.setVisibility(View.GONE);
-                        itemCount = 0;
-                    }
-
+                Logger.error("", response.info);
+                // An empty info, a missing or empty "lists" array and a failed request all end
+                // the same way: the empty text is shown and the list is hidden.
+                if (!TextUtils.isEmpty(response.info)) {
+                    messageList = (List) JsonUtils.fromJsonArray(JsonUtils.getJsonString(response.info,"lists"), MessageListEntity.class);
+                }
+                if (TextUtils.isEmpty(response.info) || null == messageList || messageList.size() <= 0) {
+                    showEmptyView();
+                    itemCount = 0;
+                } else {
+                    showMessages(messageList);
+                }
             }
 
             @Override
             public void onFailure(CommonProtocol errorResponse) {
-                tvEmpty.setText("没有消息通知！");
-                rlEmpty.setVisibility(View.VISIBLE);
-                lvMessageListview.setVisibility(View.GONE);
+                showEmptyView();
             }
         });
 
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the "no messages" text.
+     */
+    private void showEmptyView() {
+        tvEmpty.setText("没有消息通知！");
+        rlEmpty.setVisibility(View.VISIBLE);
+        lvMessageListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list with an adapter over the given messages and records how many there are.
+     */
+    private void showMessages(List<MessageListEntity> messages) {
+        rlEmpty.setVisibility(View.GONE);
+        lvMessageListview.setVisibility(View.VISIBLE);
+        lvMessageListview.setAdapter(new MessageListAdapter(this, messages));
+        itemCount = messages.size();
     }
 
     @Override
@@ -137,9 +139,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Bundle bundle = new Bundle();
-            // position indexes messageList directly; this holds because the adapter's rows match
-            // messageList one to one.
-            bundle.putSerializable("entity", messageList.get(position));
+            // The adapter answers for its own rows, so the entry comes from it rather than from
+            // a separately indexed list.
+            bundle.putSerializable("entity", (MessageListEntity) parent.getItemAtPosition(position));
             MessageInfoActivity.start(MessageListActivity.this, bundle);
         }
     };
